When a page in the web view asks for the user's location and the app does not yet hold the location permission, the app asks for the system permission and, at the same moment, shows its own "this page wants your location" dialog. The two dialogs pile up. The page can be told "allowed" even though the system permission was refused. The answer to the system request is never looked at. The page's question should wait for the system answer: it is refused at once when permission is denied, and asked as usual only once permission is granted.

The geolocation handling sits in ChromeClient.onGeolocationPermissionsShowPrompt. On Android M and later it checks ACCESS_FINE_LOCATION with getActivity().checkSelfPermission. If the permission is missing, it calls getActivity().requestPermissions with request code 101. It then falls through and calls DialogHelper.showAskDialog straight away. The comment on that call says so directly: the dialog is shown at once, without waiting for the permission result. Nothing in the fragment ever reads the result of request code 101.

This gives two visible problems. First, the system permission dialog and the app's own ask dialog appear together, and the user has to answer two overlapping questions about the same thing. Second, the two answers are not tied together. Take a page that calls the geolocation API on a device running Android 6 or later where the app has never been granted location. Today the user may deny the system dialog and then tap yes in the app dialog. The callback is then invoked with origin, true and false. The page has been told it may have the location, but the WebView cannot get a position without the system permission, so the page's request simply fails later.

What I want is a strict order. If the permission is already granted, or the device is older than M, nothing changes and the ask dialog is shown immediately. If the permission is missing, the fragment remembers the origin and the GeolocationPermissions.Callback and asks for the permission. It then does nothing further until the answer arrives. When the answer is a grant, the usual ask dialog is shown. When it is a denial, the callback is invoked with false and false at once, and the user sees no app dialog.

To receive the answer, the request must come from the fragment and not from the activity. Activity.requestPermissions delivers the result to the activity's onRequestPermissionsResult, and the fragment never sees it. The androidx Fragment.requestPermissions routes the result back to the fragment's onRequestPermissionsResult, as long as the host activity passes the result on to super. The host activities are probably FragmentActivity subclasses that do this, but that is worth checking. Inside ChromeClient I call AbstractWebFragment.this.requestPermissions explicitly, so it is clear which object makes the request.

The request code stays 101, now held in a private constant. The fragment framework encodes the code on the activity level. If some host activity currently handles 101 itself, it will stop seeing it. Nothing suggests any activity does, because the comment treats the result as unused, but this still has to be checked. The subclass that builds its own JsBridge and overrides several hooks does not appear to touch permission results. I call super for every other request code, so whatever BasisFragment or a subclass does with other codes is kept.

The pending state is two private fields: the origin and the callback. They are set only in the branch where the permission is missing, and they are cleared before the callback is used, so a late or repeated result cannot invoke the same callback twice. A result whose grantResults array is empty means the request was interrupted. I treat that as a denial, because the page should not be left waiting.

Several edge cases need a decision. A second prompt may arrive while a request is still pending, for example when a page asks again or another page loads. Only one system request can sensibly be outstanding, so I refuse the older callback with false and false and keep the newer one. The WebView may also withdraw a prompt itself through onGeolocationPermissionsHidePrompt, for instance when the page navigates away. In that case the stored callback is no longer meaningful. I drop it without invoking it, and the permission result that arrives later finds nothing pending and returns.

Destruction is the third case. onDestroy tears down the WebView. A page waiting for an answer that can no longer come is refused first, before the receivers are unregistered and the WebView is destroyed, so the callback is invoked while its WebView still exists. If the result arrives after the fragment lost its activity, getActivity() is null and the ask dialog cannot be shown. The grant branch checks for that and refuses the page instead of crashing in showAskDialog or getString.

I move the ask dialog itself out of ChromeClient into a private helper on the fragment, so the direct path and the path after a grant show exactly the same dialog. The text comes from R.string.page_asks_location with the origin, the buttons from yes and no, and the yes button invokes with true and false. The dialog keeps its existing comments, including the note that the choice is not remembered.

I considered keeping the activity-level request and polling checkSelfPermission when the page's dialog is answered. Compared with that, routing the result to the fragment is cleaner. Polling would still show both dialogs at once and would only correct the yes answer afterwards. It would not fix the overlap, and it would depend on the order in which the user dismisses the two dialogs. Another option is to refuse the page whenever the permission is missing. That would never let a page obtain the location on first use, which is worse than the current behaviour.

The stale comment about request code 101 and the immediate dialog goes away, because it is no longer true. The header comment at the top of the file gains a sentence about how a location prompt waits for the system permission. The Build.VERSION check stays because checkSelfPermission on the activity needs M. Pre-M devices take the direct path just as before.

Here are two examples with their values. In the first, the device runs Android 8, the permission has never been granted, and a page asks for the location. Today the system dialog and the ask dialog appear together. If the user denies the system dialog and taps yes, the page callback receives origin, true and false, but the page gets no position. With the new code only the system dialog appears. Denying it leads straight to callback.invoke(origin, false, false), and the page's error handler runs at once. In the second example the permission is already granted. Both today and afterwards, the ask dialog appears immediately and yes gives true and false.

A test should pin down four things. With the permission missing, no ask dialog is shown before onRequestPermissionsResult arrives. A denied or empty result invokes the callback with false exactly once. A granted result shows the dialog, and yes invokes the callback with true. A second prompt during a pending request refuses the first callback, and the answer then applies to the second one. It should also cover destroying the fragment while a request is pending, which must refuse the page without a later result touching it.

@@ -6,6 +6,8 @@
  * an offline page replaces the content and hasError is set; onPageFinished then uses hasError and
  * failingUrl to clear history and switch the subclass's back navigation. PDF downloads keep
  * DownloadReceiver instances in downloadReceivers until they fire or onDestroy unregisters them.
+ * A page's location prompt waits for the system location permission: it is refused when the
+ * permission is denied and put to the user only once the permission is granted.
  */
 package com.miravex.cumo.basislib.fragments;
 
@@ -297,6 +299,18 @@
 	 */
 	private final List<DownloadReceiver> downloadReceivers = new ArrayList<>();
 
+	/**
+	 * Request code for the location permission asked on behalf of a page's geolocation prompt.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+	/**
+	 * Origin and callback of a page's geolocation prompt that waits for the answer to the location
+	 * permission request. Both are null while no request is outstanding.
+	 */
+	private String pendingGeolocationOrigin;
+	private GeolocationPermissions.Callback pendingGeolocationCallback;
+
 	public AbstractWebFragment() {
 		super();
 	}
@@ -363,6 +377,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A geolocation prompt still waiting for the permission answer is refused, so the page
+		// does not wait for an answer that can no longer come.
+		denyPendingGeolocation();
 		// Receivers that have not fired are unregistered here, so none outlive the fragment.
 		for (DownloadReceiver receiver : downloadReceivers) {
 			getActivity().unregisterReceiver(receiver);
@@ -379,6 +396,67 @@
 			webView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Receives the answer to the location permission request started by
+	 * onGeolocationPermissionsShowPrompt. When granted, the page's origin is put to the user as
+	 * usual. When denied or interrupted, the page is refused at once.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String origin = pendingGeolocationOrigin;
+		GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+		// Cleared before use, so a repeated result cannot answer the same prompt twice.
+		pendingGeolocationOrigin = null;
+		pendingGeolocationCallback = null;
+		if (callback == null) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a denial.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted && getActivity() != null) {
+			showGeolocationPrompt(origin, callback);
+		} else {
+			callback.invoke(origin, false, false);
+		}
+	}
+
+	/**
+	 * Refuses the prompt that waits for the permission answer, if there is one, and forgets it.
+	 */
+	private void denyPendingGeolocation() {
+		if (pendingGeolocationCallback != null) {
+			pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+		}
+		pendingGeolocationOrigin = null;
+		pendingGeolocationCallback = null;
+	}
+
+	/**
+	 * Asks the user whether the page's origin may use the location. Only called once the system
+	 * location permission is granted or not needed.
+	 */
+	private void showGeolocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+		// The page's origin gets the location only when the user allows it
+		DialogHelper.getInstance().showAskDialog(getActivity(), getString(R.string.page_asks_location, origin),
+				getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The third argument, false, means the choice is not remembered, so the origin
+				// is asked again on its next request.
+				callback.invoke(origin, true, false);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.invoke(origin, false, false);
+			}
+		});
 	}
 
 	/**
@@ -1048,29 +1126,29 @@
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-			// Handles the dangerous permission before HTML5 access in Android
+			// Handles the dangerous permission before HTML5 access in Android. Without the
+			// permission, the page's origin is put to the user only after the permission is granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 					getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 101. The dialog below is shown at once, without waiting for the
-				// permission result.
-				getActivity().requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-			}
-
-			// The page's origin gets the location only when the user allows it
-			DialogHelper.getInstance().showAskDialog(getActivity(), getString(R.string.page_asks_location, origin),
-					getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The third argument, false, means the choice is not remembered, so the origin
-					// is asked again on its next request.
-					callback.invoke(origin, true, false);
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.invoke(origin, false, false);
-				}
-			});
+				// Only one request is outstanding at a time. An older prompt still waiting is
+				// refused and replaced by this one.
+				denyPendingGeolocation();
+				pendingGeolocationOrigin = origin;
+				pendingGeolocationCallback = callback;
+				// The fragment's own request routes the answer to its onRequestPermissionsResult.
+				AbstractWebFragment.this.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+				return;
+			}
+
+			showGeolocationPrompt(origin, callback);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the prompt, for example because the page navigated away, so a
+			// pending answer is no longer wanted and the stored callback is dropped unused.
+			pendingGeolocationOrigin = null;
+			pendingGeolocationCallback = null;
 		}
 
 		@Override
